When a further page or a refresh fails, or the server's answer is empty or unreadable, the photo list loses what it already loaded. With caching off, a failed request hides every row behind the empty view. With caching on, the loaded entries are swapped for the cached page and paging goes wrong. An unreadable answer can add earlier entries a second time. Loaded rows and the paging position should survive all of these, so the user can simply try again. Only when no rows exist should the cached copy or the empty view appear, with caching on or off.

The list can fail to get a page in three ways: the request itself fails, the reply is empty, or the reply has text that cannot be turned into a page. Each is handled differently today, and none of them first asks whether rows are already on the screen. That missing question is the root of the problem, because a failed third page and a failed first page need different answers.

The bluntest case is httpRequestDidFail with cacheEnabled false. It sets listView to GONE, shows emptyView and calls setEmptyContentShow, and the comment above it admits that this happens even if rows were already shown. Say the server holds 10 entries in pages of 4, 4 and 2, and the user has loaded two pages: 8 entries in 4 rows. A dropped connection on page three hides all 4 rows, although nothing about them has become wrong.

With caching on, the damage is quieter. DealALLCacheView clears pageItems, reads the cached layout, takes currentPage from it and points pageItems at the cached list. The cache most likely holds only the last reply saved under requestUrl, so in my example that is page two with 4 entries. The row list is rebuilt only for page 1 or when it is empty, so the 4 rows stay while pageItems drops from 8 entries to 4.

The two lists now disagree, and the paging check depends on the shorter one. If page three then arrives on a retry, pageItems grows to 6 and the rows to 5. All 10 entries are on screen, but 6 >= 10 is false, so isLastPage stays false and load-more remains enabled for a page that does not exist. With the loaded state left alone, the same retry takes pageItems from 8 to 10, 10 >= 10 holds, and the list ends where it should.

The unreadable reply is the third case. httpRequestDidFinish assigns the cachedLayout field only when json is not null, then tests that same field to decide whether to merge. AppUtilities.subStringToJSONObject probably returns null for some texts, since the code checks for it. In that case cachedLayout still holds the previous page, and its entries are merged again: 8 entries become 12, the rows go from 4 to 6, and 12 >= 10 marks the last page, so page three is never asked for. If parsing throws instead, the exception is printed and a first load shows neither cache nor empty view.

I want one rule for all three: if rows exist, a request that brought no page changes nothing. DealALLCacheView is already the fallback for two of these situations, so the rule belongs at its top, as an early return when listItems is not empty. It has to come before pageItems.clear(), otherwise the entries are gone while the rows remain. Since pageItems, currentPage and isLastPage are then untouched, the next load-more can ask for the same page again.

I considered checking for rows separately in httpRequestDidFail and httpRequestDidFinish. That would fix today's callers, but the method is public and would still break a populated list for anyone calling it directly. I also considered keeping the cache replay and repairing the lists afterwards, but a cached copy of one page cannot restore several pages, while the correct data is already in memory.

Once the method only works on an empty row list, its page-dependent handling has no purpose. The second clearing of pageItems for page 1 follows a clear that has already happened, and the clearing of listItems for page 1 acts on an empty list. The isEmpty test around the row building is always true. I drop these and keep the grouping call followed by adapter.setCount, which is what shows the cached rows on a first load.

For the reply, I hold the parsed page in a local variable, pageLayout, that starts as null for every call. The merge runs only if this reply produced a layout, and only then is cachedLayout replaced. The merging itself keeps its order: page 1 clears both lists, later pages are appended, and the total decides the last page. Afterwards a null pageLayout means no page came, whether the text was empty, gave no JSON or threw while being parsed, and DealALLCacheView(true) takes over.

That call no longer depends on cacheEnabled, and neither does the one in httpRequestDidFail. The method already skips the cache read when caching is off, so an empty first reply without caching now ends on the empty view, where before that branch did nothing. One detail needs care: a failed request without caching shows the empty-content message today, while isonline false would select the no-network message. I keep today's text by choosing empty content when isonline is true or caching is off.

Refresh falls under the same rule. If a refresh fails while rows are shown, the rows stay instead of being replaced from the cache, which holds only part of them once several pages are loaded. A readable reply with no entries is a different matter: it still yields a layout, so it goes through the normal merge path as before. I leave that alone, along with what gets saved to the cache and when.

A test should load two pages, fail the third with caching on and then off, and check that listItems, pageItems and currentPage are unchanged; a successful retry should then set isLastPage. Another should send unreadable text after page two and expect 8 entries, not 12. First-load cases should cover failed, empty and unreadable replies, each with and without a cached copy. An existing test expects listItems to have size 2, and nothing here alters how a good reply is grouped, so that expectation should still hold.

@@ -2,8 +2,9 @@
  * Loads a paged list of entries with pictures from the server and shows them two per row in a
  * pull-to-refresh list, falling back to the cache or an empty view. onRefresh and onLoadMore call
  * loadPage, which posts the request. httpRequestDidFinish parses the reply, saves it to the cache
- * and merges it into pageItems and listItems; on failure or an empty reply the cached copy is
- * shown. onCreate must run before onCreateView, because initView attaches the adapter built there.
+ * and merges it into pageItems and listItems. On failure or a reply without usable data the rows
+ * already loaded stay; only when there are none is the cached copy or the empty view shown.
+ * onCreate must run before onCreateView, because initView attaches the adapter built there.
  * onResume starts the first load only when no rows exist yet.
  */
 package cn.tormerio.shell.tabs.lynxclink_web_info_tab.layout1;
@@ -130,8 +131,15 @@
 
 	/** 处理allcacheview 数据 */
 	public void DealALLCacheView(boolean isonline) {
-		// Rebuilds the screen from the cached reply. isonline picks the empty message: "no
-		// content" when the server answered with nothing, "no network" when the request failed.
+		// Fallback for a request that brought no page. Rows already loaded stay, together with
+		// pageItems, currentPage and isLastPage, so the same page can be asked for again.
+		if (!listItems.isEmpty()) {
+			return;
+		}
+
+		// With no rows yet, the screen is built from the cached reply if there is one. isonline
+		// picks the empty message: "no content" when the server answered without usable data,
+		// "no network" when the request failed. With caching off it is always "no content".
 		pageItems.clear(); 
 		if (cacheEnabled) {
 			SqPhotoLayout photocachedLayout = ReadFirstCacheDate();
@@ -141,9 +149,6 @@
 			}
 		}
 		if ((cachedLayout != null) && (cachedLayout.getPageList().size() > 0)) {
-			if (currentPage == 1) {
-				pageItems.clear();
-			}
 			// pageItems is pointed at the cached layout's own list, not filled by copying, so
 			// later additions go into that list.
 			pageItems = cachedLayout.getPageList();
@@ -164,22 +169,14 @@
 		if (adapter != null && pageItems != null && pageItems.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			if (currentPage == 1) {
-				this.listItems.clear();
-				adapter.notifyDataSetChanged();
-			}
-
-			// Rows are built only when the row list is empty. For page 1 it was just cleared, so
-			// the cache fully replaces the rows; for other pages existing rows are kept.
-			if (this.listItems.isEmpty()) {
-				this.listItems.addAll(convertToListViewPageInfoList(pageItems));
-			}
+			// The row list is empty here, so all cached entries are grouped into new rows.
+			this.listItems.addAll(convertToListViewPageInfoList(pageItems));
 			//更新适配器中的数据
 			adapter.setCount(listItems);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			if (isonline) {
+			if (isonline || !cacheEnabled) {
 				emptyView.setEmptyContentShow();
 			} else {
 				emptyView.setNotNetShow();
@@ -299,6 +296,9 @@
 			ShowDamoData(ReadDemoDateText());
 
 		} else {
+			// The page parsed from this reply; it stays null when the reply is empty or unreadable,
+			// so an earlier page is never merged a second time.
+			SqPhotoLayout pageLayout = null;
 			//检查从服务器上获得的相册数据是否为空
 			if (!TextUtils.isEmpty(result)) {
 				if (result != null) {
@@ -309,13 +309,14 @@
 							// The raw reply is saved under requestUrl before it is parsed, so
 							// DealALLCacheView can replay it later.
 							CacheDatabase.defaultManager().saveAndClear(context, requestUrl, "402881e53537f04f013550ef33df002a", result, 1);//保存缓存
-							cachedLayout = SqPhotoLayout.createListFromJSONObject(json);
+							pageLayout = SqPhotoLayout.createListFromJSONObject(json);
 
 						}
 						
-						if (cachedLayout != null) {
-							currentPage = cachedLayout.getCurrent();
-							if (cachedLayout.getPageList().size() > 0) {
+						if (pageLayout != null) {
+							cachedLayout = pageLayout;
+							currentPage = pageLayout.getCurrent();
+							if (pageLayout.getPageList().size() > 0) {
 								// Page 1 clears both lists, so a refresh replaces the earlier
 								// rows; any later page is appended.
 								if (currentPage == 1) {
@@ -323,17 +324,17 @@
 									this.listItems.clear();
 								}
 							
-								pageItems.addAll(cachedLayout.getPageList());
+								pageItems.addAll(pageLayout.getPageList());
 								// Only the new page's entries are grouped and appended, so earlier
 								// rows are not regrouped. Example: a first page of 3 entries gives
 								// rows [2,1], and a second page of 2 adds a row [2], giving
 								// [2,1,2].
-								this.listItems.addAll(convertToListViewPageInfoList(cachedLayout.getPageList())); 
+								this.listItems.addAll(convertToListViewPageInfoList(pageLayout.getPageList())); 
 							}
 
 							// Example: with a total count of 10, page 1 with 6 entries keeps
 							// load-more on; page 2 adds 4, 10 >= 10 sets the last page.
-							if (pageItems != null && pageItems.size() >= cachedLayout.getCount()) {// 判断是否是最后一页
+							if (pageItems != null && pageItems.size() >= pageLayout.getCount()) {// 判断是否是最后一页
 								isLastPage = true;
 								listView.setIsLastPage(isLastPage);
 							} else {
@@ -358,11 +359,11 @@
 					}
 					AppLog.i("PhotoFristList-mPageChildList", pageItems.size()+"|"+this.listItems.size());
 				}
-			}else{
-				
-					if (cacheEnabled) {
-						DealALLCacheView(true);
-					}
+			}
+
+			// The reply was empty or could not be read.
+			if (pageLayout == null) {
+				DealALLCacheView(true);
 			}
 
 
@@ -474,15 +475,9 @@
 			ShowDamoData(ReadDemoDateText());
 
 		} else {
-			// Without caching, a failed request always ends on the empty view, even if rows were
-			// already shown.
-			if (cacheEnabled) {
-				DealALLCacheView(false);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
-			}
+			// Rows already loaded stay on screen; with none, the cached copy or the empty view is
+			// shown.
+			DealALLCacheView(false);
 		}
 	
 	}
